A notification closes only when somebody acts on it: a button press or a completed single scan. A plain "download finished" message therefore sits over the till until someone taps it away. Let callers ask for a dialog to close itself after a number of seconds through setAutoClose. The OK button should show the seconds left, time should count only while the dialog is on screen, and key input should start the wait over. Running out must not count as OK or cancel, but callers can register to hear of it through setOnAutoCloseListener. Dialogs that do not ask for this behave as today.

The dialog has no notion of time today. In the code I am touching, it goes away when something calls dismiss(), and in the key field handler that happens only when a text containing a newline arrives and isSingleScan is set. Nothing there closes a dialog because nobody answered. For a question that is right. For a notice that merely informs, it means the screen stays covered until a person comes back to it.

Callers do use it for such notices. One shows a download success message with isMessage() and setMessage() and nothing else, and several show a warning or message text in the same chained way. None of them needs an answer, so a chained setter that takes a number of seconds fits how they already write. It stays opt-in: zero means off, and zero is the value a new instance starts with.

I keep two numbers, autoCloseSeconds for what the caller asked and secondsLeft for where the countdown stands. One would do for a plain timer, but I want the wait to start over on input, and for that the full length has to survive the ticking. Negative arguments are clamped to zero, so setAutoClose(-5) simply means off and does not close the dialog at once.

For the ticking itself I post a Runnable on the OK button every 1000 milliseconds. A single delayed dismiss would be shorter, but it could not show the seconds, and a dialog that vanishes without warning is unpleasant. A separate Handler would work too, yet the button already has a message queue, and removeCallbacks on it cancels a pending tick whether or not the view has been attached to its window.

The label needs some care, because the two setTextOKButton overloads write straight to the button when the view exists. If I left them alone, changing the text during a countdown would drop the number until the next tick. So after their present setText call they redraw the label with the seconds when secondsLeft is above zero. With no countdown that extra step is skipped and the button gets exactly the text it gets today.

The number is added with TextUtils.concat, not by joining strings, because the label comes from Html.fromHtml and may carry styling that a String would lose. When no OK text is stored, the base is the application's ok string. Turning the countdown off on a live dialog goes through the same method and shows the label without a number, so no stale figure stays behind.

Take setAutoClose(3) with no custom text. Under the present lines there is no such call and the button keeps its layout text for as long as the dialog is up. Under the new ones, onViewCreated shows the ok string followed by " (3)", a second after the start it reads " (2)", then " (1)", and the third tick brings secondsLeft to 0 and dismisses. With a stored text of "Cancel", as the scan prompts probably have, the same run reads "Cancel (3)", "Cancel (2)", "Cancel (1)".

The key field is where a fixed deadline would hurt. Somebody scanning several items in a row should not lose the dialog in the middle, so every change in that field restarts the wait. With setAutoClose(30) and 12 seconds left, "42" arriving puts the count back to 30, and so does "42\n". The listener still gets "42" and the field is still cleared. That clearing is probably itself a change and restarts the wait once more, which does no harm. On a single scan dismiss() follows and stops the count.

Time should pass only while the dialog can be seen. I start the ticks at the end of onStart and stop them in a new onStop, leaving secondsLeft as it is. If the operator switches away with 4 seconds left, the dialog still has 4 when they return. The start method also checks that the dialog is actually showing, so a setter called while it is in the background only stores its value and redraws the label, and onStart picks that value up later.

Expiry is not an answer. Treating it as OK would confirm things nobody confirmed, and treating it as cancel would run code the caller wrote for a deliberate refusal. So neither listener runs. A caller that has to go on afterwards can register its own listener, which runs after dismiss(), in the same order as a listener after a button press. Without one, the dialog just closes.

There is a narrow race to close. Removing the fragment is asynchronous, so a tick already due could run after a tap on OK and report an expiry on top of it. For that reason dismiss() cancels the pending tick first, and the tick returns early when the dialog is no longer showing. That second check also covers closing with the back key, which does not have to pass through our dismiss().

The shared instance matters as well. reset() hands the same object to the next caller, and a countdown left running would close a message that never asked for it. I therefore stop the tick and zero both numbers first thing in reset(), along with the listener. Doing it first is deliberate: the method probably empties the key field further down, and the change handler would otherwise restart the old wait. It should also put the default OK text back there, which removes the number; I still have to check that.

onDestroy drops the new listener with the others and cancels any tick, and this has to happen before the binding goes, because the cancelling goes through the button. The comment there names the listeners it releases, so it needs to mention the new one. The setting is not kept across recreation of the fragment. As far as I can tell nothing else a caller sets is kept either, so I leave that alone.

A test should pin down these points with a paused main looper. Three seconds of setAutoClose(3) give the three labels and then a dismissed dialog, with the expiry listener called once and the OK and cancel listeners not at all. Pressing OK before the end never calls the expiry listener. Input in the key field restores the full count, and stopping and starting the activity keeps the remaining one. Reusing the shared dialog leaves no countdown. A dialog without the option is still up after a long idle.

@@ -69,6 +69,21 @@
     private int width = -1;
     private ViewUtils.OnTextChangedListener onTextChangedListener;
     private boolean isSingleScan;
+
+    /**
+     * Time between two updates of the countdown, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_TICK = 1000L;
+    /**
+     * The full wait asked for with setAutoClose; zero means the dialog never closes by itself.
+     */
+    private int autoCloseSeconds;
+    /**
+     * What remains of that wait. It keeps its value while the dialog is stopped.
+     */
+    private int secondsLeft;
+    private OnAutoCloseListener onAutoCloseListener;
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
 
     private boolean isCheckShowing;
     /**
@@ -180,6 +195,11 @@
      * also clears the static isShowing, which releases the check used by the four-argument with.
      */
     private void reset() {
+        // First, so that emptying the key field cannot restart the previous caller's countdown.
+        stopAutoClose();
+        autoCloseSeconds = 0;
+        secondsLeft = 0;
+        onAutoCloseListener = null;
         imgResId = 0;
         title = null;
         message = null;
@@ -223,6 +243,9 @@
         if (!TextUtils.isEmpty(textOKButton)) {
             binding.btnOK.setText(Html.fromHtml(textOKButton), TextView.BufferType.SPANNABLE);
         }
+        if (secondsLeft > 0) {
+            showTextOKButton();
+        }
         if (!TextUtils.isEmpty(message)) {
             binding.tvMessage.setText(Html.fromHtml(message), TextView.BufferType.SPANNABLE);
         }
@@ -249,6 +272,10 @@
         etKey.requestFocus();
         AtomicReference<String> barCode = new AtomicReference<>("");
         ViewUtils.addTextChangedListener(etKey, (text) -> {
+            // Input means that somebody is using the dialog, so the wait starts over.
+            if (autoCloseSeconds > 0) {
+                restartAutoClose();
+            }
             if (String.valueOf(text).contains("\n")) {
                 if (null != onTextChangedListener) {
                     onTextChangedListener.onTextChanged(barCode.get());
@@ -292,6 +319,15 @@
         if (isCheckShowing) {
             isShowing = true;
         }
+        // Starts the countdown, or resumes it with the seconds that were left at onStop.
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // Time counts only while the dialog is on screen.
+        stopAutoClose();
+        super.onStop();
     }
 
     public void closeKeyboard(EditText mEditText) {
@@ -309,14 +345,18 @@
             isShowing = false;
             isCheckShowing = false;
         }
+        // The fragment is removed later, so a tick that is already due must not run after this.
+        stopAutoClose();
         super.dismissAllowingStateLoss();
     }
 
     @Override
     public void onDestroy() {
-        // Undoes the view registration made in onViewCreated, then drops the OK and key listeners,
-        // the texts and the binding, so setters on a destroyed instance only store values.
+        // Undoes the view registration made in onViewCreated, then drops the auto-close, OK and key
+        // listeners, the texts and the binding, so setters on a destroyed instance only store values.
         RootFirebaseScriptsManager.instance().revertView();
+        stopAutoClose();
+        onAutoCloseListener = null;
         if (isCheckShowing) {
             isShowing = false;
             isCheckShowing = false;
@@ -511,6 +551,7 @@
         this.textOKButton = textOKButton;
         if (Objects.nonNull(binding)) {
             binding.btnOK.setText(Html.fromHtml(textOKButton, 0), TextView.BufferType.SPANNABLE);
+            if (secondsLeft > 0) showTextOKButton();
         }
         return this;
     }
@@ -519,8 +560,86 @@
         this.textOKButton = App.getContext().getString(textButtonRightId);
         if (Objects.nonNull(binding)) {
             binding.btnOK.setText(Html.fromHtml(textOKButton, 0), TextView.BufferType.SPANNABLE);
-        }
-        return this;
+            if (secondsLeft > 0) showTextOKButton();
+        }
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds on screen, with the seconds
+     * left shown on the OK button. Input in the key field starts the wait over. Neither the OK nor
+     * the cancel listener runs when the time is up. Zero or less turns the countdown off.
+     */
+    public NotifyDialog setAutoClose(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
+        restartAutoClose();
+        return this;
+    }
+
+    /**
+     * The listener runs after the dialog has closed because its time was up, and in no other case.
+     */
+    public NotifyDialog setOnAutoCloseListener(OnAutoCloseListener listener) {
+        this.onAutoCloseListener = listener;
+        return this;
+    }
+
+    private void restartAutoClose() {
+        secondsLeft = autoCloseSeconds;
+        if (Objects.nonNull(binding)) {
+            showTextOKButton();
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Schedules the next tick. Without a countdown, or while the dialog is not on screen, it only
+     * removes a pending one; onStart calls it again when the dialog comes back.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (Objects.nonNull(binding) && secondsLeft > 0 && isDialogShowing()) {
+            binding.btnOK.postDelayed(autoCloseTick, AUTO_CLOSE_TICK);
+        }
+    }
+
+    private void stopAutoClose() {
+        if (Objects.nonNull(binding)) {
+            binding.btnOK.removeCallbacks(autoCloseTick);
+        }
+    }
+
+    private void onAutoCloseTick() {
+        if (Objects.isNull(binding) || secondsLeft <= 0 || !isDialogShowing()) return;
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showTextOKButton();
+            startAutoClose();
+            return;
+        }
+        dismiss();
+        if (onAutoCloseListener != null) {
+            onAutoCloseListener.onAutoClosed();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        final Dialog shown = getDialog();
+        return shown != null && shown.isShowing();
+    }
+
+    /**
+     * Draws the OK text, or the default one if none is stored, followed by the seconds left while
+     * a countdown is set. Callers make sure that the view exists.
+     */
+    private void showTextOKButton() {
+        CharSequence label = TextUtils.isEmpty(textOKButton)
+                ? App.getAppString(R.string.ok)
+                : Html.fromHtml(textOKButton, 0);
+        if (secondsLeft > 0) {
+            label = TextUtils.concat(label, " (" + secondsLeft + ")");
+        }
+        binding.btnOK.setText(label, TextView.BufferType.SPANNABLE);
     }
 
     public String getMessage() {
@@ -578,6 +697,10 @@
         void onOkTapped();
     }
 
+    public interface OnAutoCloseListener {
+        void onAutoClosed();
+    }
+
     public interface OnCancelListener {
         void onCancelTapped();
     }
